This product variant bean accepts any number for its prices, its two stock counts and its sale count. A negative stock, a negative price or a NaN price is stored silently and shows up later in totals and listings as if it were real. Every setter that holds a price, a stock count or the sale count should refuse such values with a clear error naming the field and the value, and leave the stored value as it was. Zero and positive values must behave exactly as they do today. The class comments should describe the new rule.

Today every setter in this bean is a single assignment. The class comment says so outright: values are stored as given, with no checks, so negative stock or prices are accepted. For a record describing a sellable variant that is a real gap. A goodsStock of -3 or a Price of -5 has no meaning. Neither does a jsPrice of NaN. Once stored, such a value flows into whatever reads the getters, and the mistake surfaces far from where it was made.

The fields concerned are the five prices (jsPrice, Price, plus_Price, scPrice, wlPrice), the two stock counts (goodsStock, goodsNowStock) and real_sale. The id fields, the spec attributes, type and the image URLs are left alone. Ids are not quantities, and nothing in this class says what range they may take. Adding checks there would be guessing.

I want the setter to fail loudly rather than clamp. Silently turning -3 into 0 would hide the caller's bug just as storing -3 does. An IllegalArgumentException thrown before the assignment leaves the field untouched. That keeps the object in the last valid state it had. The message names the field by its declared name, such as "goodsStock must not be negative: -3", so whoever hits it can find the source quickly.

The check could be written inline in each of the eight setters. That is three lines each and eight copies of the same message format. Instead I add two private static helpers named requireNonNegative, one for int and one for double. Each returns its argument, so a setter stays a single assignment such as this.Price = requireNonNegative("Price", Price). The helpers are private, so no public surface changes.

The double version needs more care than a plain "value < 0" test. NaN compares false against everything, so "NaN < 0" is false and NaN would slip through. Positive infinity would pass as well. I therefore reject NaN and infinite values explicitly along with negatives, and the message says "must be a finite, non-negative number". Zero stays legal everywhere, since a free item or an empty stock are ordinary states. Fresh instances still start at 0 and 0.0, and toString is untouched.

Two examples. Under the present lines, setGoodsStock(-3) stores -3, and toString then prints goodsStock=-3. Under the new lines the same call throws IllegalArgumentException with "goodsStock must not be negative: -3", and getGoodsStock still returns whatever it held before, 0 on a new object. Likewise, setJsPrice(Double.NaN) stores NaN today and prints jsPrice=NaN. Afterwards it throws "jsPrice must be a finite, non-negative number: NaN". Calls such as setPrice(199) or setJsPrice(12.5) store exactly what they store now.

This does not try to keep goodsNowStock at or below goodsStock. That would make the result depend on which setter a caller or mapper happens to invoke first, and the field comment says plainly that no method relates the two counts. It stays true. The class header comment and the comment above the accessors both claim there is no validation, and both now become false, so I rewrite them to state the rule. A mapper that writes fields directly rather than through setters would probably bypass the check. That is acceptable, since the contract is about the setters.

Tests should pin down several things. Each of the eight setters rejects -1, and the two double setters also reject NaN and positive infinity. A rejected call leaves the previous value in place. Zero and ordinary positive values are stored unchanged. The exception message names the right field, because a copy-and-paste slip there is the most likely mistake.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one product variant record: spec attributes, several prices, stock counts,
  * sale and id numbers, and image URLs at several thumbnail sizes. Each private field has one
- * getter and one setter that store and return the value as given, with no checks, so negative
- * stock or prices are accepted. Until set, numbers are 0 and strings null. toString lists every
+ * getter and one setter. Setters store the value as given, except that prices, stock counts and
+ * the sale count must not be negative, and the double prices must also be finite; such values are
+ * refused with an IllegalArgumentException and the field keeps its previous value. Until set,
+ * numbers are 0 and strings null. toString lists every
  * field in declaration order.
  */
 package com.sellero.shop.bean;
@@ -46,7 +48,8 @@
 
     /**
      * All accessors below follow the same pattern: a plain read or write of one field, with no
-     * copying, validation or side effects.
+     * copying or side effects. The setters for the prices, the stock counts and real_sale first
+     * reject negative values (and NaN or infinite values for the double prices).
      */
     public int getBindGoodsID() {
         return bindGoodsID;
@@ -85,7 +88,7 @@
     }
 
     public void setJsPrice(double jsPrice) {
-        this.jsPrice = jsPrice;
+        this.jsPrice = requireNonNegative("jsPrice", jsPrice);
     }
 
     public int getPrice() {
@@ -93,7 +96,7 @@
     }
 
     public void setPrice(int Price) {
-        this.Price = Price;
+        this.Price = requireNonNegative("Price", Price);
     }
 
     public double getPlus_Price() {
@@ -101,7 +104,7 @@
     }
 
     public void setPlus_Price(double plus_Price) {
-        this.plus_Price = plus_Price;
+        this.plus_Price = requireNonNegative("plus_Price", plus_Price);
     }
 
     public int getScPrice() {
@@ -109,7 +112,7 @@
     }
 
     public void setScPrice(int scPrice) {
-        this.scPrice = scPrice;
+        this.scPrice = requireNonNegative("scPrice", scPrice);
     }
 
     public int getWlPrice() {
@@ -117,7 +120,7 @@
     }
 
     public void setWlPrice(int wlPrice) {
-        this.wlPrice = wlPrice;
+        this.wlPrice = requireNonNegative("wlPrice", wlPrice);
     }
 
     public int getGoodsStock() {
@@ -125,7 +128,7 @@
     }
 
     public void setGoodsStock(int goodsStock) {
-        this.goodsStock = goodsStock;
+        this.goodsStock = requireNonNegative("goodsStock", goodsStock);
     }
 
     public int getGoodsNowStock() {
@@ -133,7 +136,7 @@
     }
 
     public void setGoodsNowStock(int goodsNowStock) {
-        this.goodsNowStock = goodsNowStock;
+        this.goodsNowStock = requireNonNegative("goodsNowStock", goodsNowStock);
     }
 
     public String getType() {
@@ -149,7 +152,21 @@
     }
 
     public void setReal_sale(int real_sale) {
-        this.real_sale = real_sale;
+        this.real_sale = requireNonNegative("real_sale", real_sale);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public int getImage_id() {
